When the media-selection panel is open above the compose bar, pressing the system back button ignores it. The press goes to the activity's normal back handling, which pops whatever is on the fragment back stack or closes the chat, and the panel stays open. Users expect back to close the panel first, as with a keyboard or a bottom sheet, and only to leave the chat once the panel is closed. When a gallery is open over the chat, back should still close the gallery first. The panel's open state must survive recreation as it does today.

Today the media panel's state lives entirely in the visibility of `mediaSelectionContainer`. `showMediaSelection` queues an add of a fresh `MediaSelectionFragment` into the placeholder and sets the container to VISIBLE. `hideMediaSelection` sets it to GONE and removes whatever fragment sits in the placeholder. `toggleMediaSelection` decides between the two by reading that visibility, and `onSaveInstanceState` and `onCreateView` carry it across recreation under `MEDIA_SELECTION_SHOWN_KEY`. Nothing in the fragment takes part in back handling. A back press therefore goes to the activity dispatcher's existing callbacks, most probably the fragment manager's back stack handling and then the activity's default finish. The panel is never consulted.

The gap is easy to see with an example. Suppose the user taps the attachment control in the compose bar. `ComposeFragment` calls `callToggleMediaSelection`, the container is not VISIBLE, and `showMediaSelection` runs, so the container becomes VISIBLE. The user then presses back. Today the container stays VISIBLE, and the press pops a back stack entry or finishes the activity. With the change, the press hides the panel: the container becomes GONE, the media fragment is removed, and the chat stays where it was. A second back press then behaves exactly as the first one does today.

I want the androidx back dispatcher, not an override on the activity. The fragment already owns the panel's state, and the dispatcher lets a fragment claim back presses only while it has something to close. An `OnBackPressedCallback` that starts disabled and is enabled only while the panel is visible does exactly that. While disabled, it is invisible to the dispatcher, so every other back behaviour stays as it is. The class is in `androidx.activity`, which the fragment library is built on, so the only new import is `OnBackPressedCallback` itself.

The callback has to be enabled and disabled together with the container's visibility. Otherwise the two can drift, and back would either be swallowed with no panel showing or leak through while the panel is open. There are three places that set the container's visibility: the show path, the hide path, and the restore branch of `onCreateView`. I give them one small private helper that sets the visibility and the callback's enabled flag at once, and route all three through it. `toggleMediaSelection` keeps reading the container's visibility, and its comment about show and hide keeping things in step stays true, now for the callback as well.

The existing guards matter here. `showMediaSelection` and `hideMediaSelection` both return without touching anything when `isAdded()` is false or the child manager has saved state. Because the helper is called only inside those guards, a skipped hide leaves the container VISIBLE and the callback enabled. The two stay consistent, and the next press simply tries again. `hideMediaSelection` still changes the visibility before it checks for a fragment to remove, so a panel with no fragment in the placeholder is also hidden and the callback disabled.

I hold the callback in a final field, like `eventListener` and `sessionListener`, so one object belongs to one fragment instance. Its `handleOnBackPressed` forwards to a private method rather than holding logic inline. I register it against `getViewLifecycleOwner()`, not against the fragment or the activity. The dispatcher then only offers it presses while that owner is started, and drops it when the view is destroyed. When the view is rebuilt, it is registered again with the new owner. This matches how the controller and network listeners are attached only between `onStart` and `onStop`.

I register in a new `onViewCreated` override instead of in `onCreateView`. At that point the view lifecycle owner is fully set up and `requireActivity()` is safe. The enabled flag is already correct by then, because `onCreateView` ends the panel logic with either the restore call or `hideMediaSelection`.

Priority needs care. The dispatcher gives the most recently added enabled callback the first chance. The fragment manager's own back stack callback is most probably registered earlier, when the host attaches, so mine runs ahead of it. That is right for the panel alone, but a gallery opened with `showGallery` sits above the chat in the parent manager's `R.id.crisp_fragment_gallery` container. Closing the panel underneath it would be wrong. So the handler first looks in the parent fragment manager for a fragment in the gallery container. If one is there, it calls the existing `popGalleryBackStack`, which pops back to the `GALLERY_TAG` entry inclusively, and it leaves the panel open for the next press. Only when no gallery is shown does it call `hideMediaSelection`.

I considered an alternative for the gallery case: disable the callback for a moment and dispatch the press again so the fragment manager handles it. That would depend on whatever happens to be on the back stack. `removeDialogFragment` pushes an unnamed entry every time a dialog is shown under `DIALOG_TAG`, so the top entry need not be the gallery. Reusing `popGalleryBackStack` names the gallery explicitly. It also brings that method's `isAdded` and saved-state checks with it.

Restoring deserves a trace. Suppose the panel was open when the activity was recreated. `onSaveInstanceState` stores `true` under `MEDIA_SELECTION_SHOWN_KEY`, and `onCreateView` reads it in the restore branch. Today that branch only sets the container VISIBLE, so after rotation a back press would leave the chat even though the panel is showing. With the change, the same branch goes through the helper, the callback is enabled again, and the press closes the restored panel. If the stored value is false, the branch calls `hideMediaSelection` as before. That removes any restored media fragment, hides the container and disables the callback.

Fresh creation keeps its order. `addChildFragments` runs and then `hideMediaSelection`, which now also leaves the callback disabled, its constructed state. Nothing changes for `ChatActivity`, which still creates the fragment with the no-argument constructor. Every static `call...` entry point keeps its name and behaviour. `callHideMediaSelection` and `callToggleMediaSelection` now also keep the callback in step, which is the point.

A few edges remain. Dialogs shown under `DIALOG_TAG` run in their own windows and handle back themselves, so the callback does not interfere with them. When the fragment is stopped, the lifecycle-bound registration takes it out of the dispatcher, so a stale enabled flag cannot capture presses while the chat is hidden. If the view is destroyed while the fragment lives on, the registration goes with it, and `onViewCreated` adds it again for the new view.

I also extend the class header comment. It currently lists what the fragment owns and when its listeners are attached, and it should say that a back press closes the open panel before it reaches the chat.

Tests should pin down these cases. With the panel closed, back is not handled by the fragment. After a toggle opens the panel, one back press leaves the container GONE and no fragment in `R.id.crisp_fragment_media_selection_placeholder`, and the activity is still running. With a gallery shown over an open panel, the first press removes the gallery and the container stays VISIBLE. After recreation with the panel open, back closes it. After recreation with the panel closed, back passes through as before.

@@ -5,7 +5,8 @@
  * used by ChatEventListener and by click handlers. Most forward to private methods that first
  * check isAdded and that the relevant FragmentManager has not saved state, because these
  * transactions commit without allowing state loss. Controller and network listeners are attached
- * only between onStart and onStop.
+ * only between onStart and onStop. While the media-selection panel is visible, a back press closes
+ * the panel (or a gallery shown above it) before it can reach the rest of the chat.
  */
 package im.crisp.client.internal.chat;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +78,16 @@
      */
     private final ChatController.EventListener eventListener = new ChatEventListener(this);
     private final NetworkMonitor.Listener sessionListener = new ChatNetworkListener(this);
+    /**
+     * Enabled only while the media panel is visible, so a back press closes the panel instead of
+     * leaving the chat; while disabled, back presses go to the fragment manager and the activity.
+     */
+    private final OnBackPressedCallback mediaSelectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onMediaSelectionBackPressed();
+        }
+    };
     /**
      * Theme id seen by the first applyThemeColors call; 0 means none has been recorded yet.
      */
@@ -260,8 +272,8 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             if (!childFragmentManager.isStateSaved()) {
                 // The container view is the placeholder the media fragment lives in, so hiding it
-                // hides the panel before the removal commits.
-                this.mediaSelectionContainer.setVisibility(View.GONE);
+                // hides the panel before the removal commits and stops intercepting back presses.
+                setMediaSelectionVisible(false);
                 // Null when the panel was never shown or was already removed; then only the
                 // visibility changes.
                 Fragment fragment = childFragmentManager.findFragmentById(R.id.crisp_fragment_media_selection_placeholder);
@@ -283,11 +295,33 @@
                 // hideMediaSelection removes it.
                 transaction.doAddOp(R.id.crisp_fragment_media_selection_placeholder, new MediaSelectionFragment(), null, 1);
                 transaction.commitInternal(false);
-                // Visibility is set only when the transaction was queued, keeping the container in
-                // step with the check in toggleMediaSelection.
-                this.mediaSelectionContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                // Visibility is set only when the transaction was queued, keeping the container and
+                // the back handling in step with the check in toggleMediaSelection.
+                setMediaSelectionVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the panel container's visibility and enables back handling only while it is visible, so
+     * the two never drift apart.
+     */
+    private void setMediaSelectionVisible(boolean visible) {
+        this.mediaSelectionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mediaSelectionBackCallback.setEnabled(visible);
+    }
+
+    private void onMediaSelectionBackPressed() {
+        if (isAdded()) {
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            // A gallery opened over the chat sits above the panel, so the press closes the gallery
+            // first and leaves the panel for the next press.
+            if (parentFragmentManager.findFragmentById(R.id.crisp_fragment_gallery) != null) {
+                popGalleryBackStack();
+                return;
+            }
+        }
+        hideMediaSelection();
     }
 
     private void showOfflineDialog() {
@@ -430,8 +464,9 @@
         // the panel's visibility is restored here.
         if (bundle != null) {
             if (bundle.getBoolean(MEDIA_SELECTION_SHOWN_KEY)) {
-                // The child manager has already restored the panel's fragment.
-                this.mediaSelectionContainer.setVisibility(View.VISIBLE);
+                // The child manager has already restored the panel's fragment, so only the container
+                // and the back handling follow the saved state.
+                setMediaSelectionVisible(true);
             } else {
                 // Hides the container and removes any media fragment the child manager restored,
                 // matching the saved hidden state.
@@ -448,6 +483,14 @@
         applyThemeColors();
         showOfflineDialog();
         return inflate;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Tied to the view lifecycle, so the callback only sees presses while started, is dropped
+        // with the view and is registered again when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.mediaSelectionBackCallback);
     }
 
     @Override
